The page-bridge test drives the script interface unevenly. The dialog calls run on a thread of their own, as the WebView makes them, but `getUserInfo` and `UpdatePassword` are called straight from the test thread. The password check also stops after one update. Nothing shows that a second password replaces the first on the same stored account rather than adding one. Nothing shows that the user info still hides the password once a password has been passed in. Please make every bridge call in these tests come off the main thread, and cover repeated password updates.

The one test in this class logs a user in with a quick register and opens the web page activity on an agreement address. It then picks the `GAMESDK` interface off the WebView's shadow and exercises it. Only the two dialog calls go through `dialogFrom`, which starts a separate thread, joins it, rethrows anything the call threw as an `AssertionError`, and then waits for a new showing dialog. `getUserInfo` and `UpdatePassword` are called directly on the test thread. That thread is Robolectric's main thread, which a real WebView never uses for these calls. If either method relies on being on the main looper, or breaks when it is not, the test cannot tell.

There is a second gap. The password assertions check only that one update lands in `getAllSessions()[0]`, and that the info returned before the update has an empty password. Two things a page can plausibly do are not covered: passing a password twice, and asking for the user info after a password has been passed. An update that inserts a fresh session instead of changing the existing one would still pass the test as it stands, as long as the new row sorts first. So would an update that writes the new password into the in-memory session that `getUserInfo` serialises.

I want one way to run any bridge call off the main thread that also hands back its result, since `getUserInfo` returns the JSON text. The thread body in `dialogFrom` already has the right shape. I generalise it into a helper taking a `Callable`. It stores the result in a one-slot array beside the `thrown` slot and returns it after the join. `dialogFrom` then becomes a thin wrapper: it remembers the latest dialog, runs the `Runnable` through the helper with a `null` result, and waits as before. It keeps its public static signature, so anything else that calls it still works, and the "the bridge call threw" message stays the same. I prefer this to writing a second copy of the thread-and-join code for value-returning calls. Two copies would drift apart, and the whole point is that every bridge call behaves the same way in the test.

Once `UpdatePassword` runs on another thread, its write might reach the database after the join only if the method hands work to the main looper. So before the existing equality check I wait up to 5 seconds, using the same `Wait.until` form the dialog check uses, for the first stored session to carry the new password. The `assertEquals` stays as it is, so nothing is loosened. If the write is synchronous, the wait returns at once.

The existing test keeps all its checks. It also records the number of stored sessions before the update and asserts the same number afterwards. It then reads `getUserInfo` again through the helper and asserts the password field is still `""`. Take a quick-registered user with one stored session. Today, `UpdatePassword("newpass1")` is followed only by the check that `getAllSessions()[0].password` is `"newpass1"`. Under the new lines the count must still be one, and a second `getUserInfo` must still give `"password":""`.

A new test covers repetition. It passes `"newpass1"` and then `"newpass2"`, each off the main thread. It waits for the first session to hold `"newpass2"`, asserts the session count is unchanged, and checks that the user info afterwards still has the logged-in user's name and an empty password. The expected value is the later password. A test that accepted either would not show that the update replaces rather than accumulates.

Both tests now need the same page and bridge setup. I move the activity build, with its `webview_url` extra, into a private `openPage`, and the container lookup and interface cast into a private `bridgeOf`. The URL and the container and interface names stay as they are. The only new import is `java.util.concurrent.Callable`, placed in the file's alphabetical order before the `org` imports.

Some edge cases need care. The helper's result slot is an `Object[]`, so the return goes through an unchecked cast to `T`. I keep the suppression on that one local instead of the whole method. The lambdas for `UpdatePassword` return `null` so they fit `Callable`, and `T` is inferred as `Object` there. The `Wait.until` lambdas capture `page`, which is effectively final. The dialog part of the first test does not change: `showloginView` and then `Services` must each open a new showing dialog. Because `before` for the second call is the dialog the first call opened, that check already proves they are different dialogs.

@@ -6,6 +6,8 @@
 import android.widget.FrameLayout;
 
 import com.drarefen.sdk.db.UserDataBase;
+
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -39,26 +41,68 @@
     public void bridgeGivesNoPasswordAndOpensItsDialogs() throws Exception {
         GameRun run = GameRun.launch();
         run.loginWithQuickRegister();
-        WebviewPageActivity page = Robolectric.buildActivity(WebviewPageActivity.class,
-                new Intent().putExtra("webview_url", "https://platform-api.gamesdk.example/agreement")).setup().get();
-        WebView web = (WebView) ((FrameLayout) GameRun.view(page, "bqi_id_webview_container")).getChildAt(0);
-        WebviewPageActivity.QxsdkJs bridge = (WebviewPageActivity.QxsdkJs) shadowOf(web).getJavascriptInterface("GAMESDK");
-        JSONObject user = new JSONObject(bridge.getUserInfo()).getJSONObject("user_info");
+        WebviewPageActivity page = openPage();
+        WebviewPageActivity.QxsdkJs bridge = bridgeOf(page);
+        JSONObject user = new JSONObject(offMainThread(bridge::getUserInfo)).getJSONObject("user_info");
         assertEquals(BQiService.mSession.userName, user.getString("name"));
         assertEquals("", user.getString("password"));
-        bridge.UpdatePassword("newpass1");
+        int sessions = UserDataBase.getInstance(page).getAllSessions().length;
+        offMainThread(() -> { bridge.UpdatePassword("newpass1"); return null; });
+        Wait.until("the new password", 5, () -> "newpass1".equals(UserDataBase.getInstance(page).getAllSessions()[0].password));
         assertEquals("newpass1", UserDataBase.getInstance(page).getAllSessions()[0].password);
+        assertEquals(sessions, UserDataBase.getInstance(page).getAllSessions().length);
+        JSONObject after = new JSONObject(offMainThread(bridge::getUserInfo)).getJSONObject("user_info");
+        assertEquals("", after.getString("password"));
         dialogFrom(bridge::showloginView);
         dialogFrom(bridge::Services);
+    }
+
+    /**
+     * J14: a password the page passes again replaces the one stored before, on the same account and not on a
+     * new one, and the user's info still carries no password afterwards.
+     */
+    @Test
+    public void bridgeKeepsOnlyTheLatestPasswordAndStillHidesIt() throws Exception {
+        GameRun run = GameRun.launch();
+        run.loginWithQuickRegister();
+        WebviewPageActivity page = openPage();
+        WebviewPageActivity.QxsdkJs bridge = bridgeOf(page);
+        int sessions = UserDataBase.getInstance(page).getAllSessions().length;
+        offMainThread(() -> { bridge.UpdatePassword("newpass1"); return null; });
+        offMainThread(() -> { bridge.UpdatePassword("newpass2"); return null; });
+        Wait.until("the latest password", 5, () -> "newpass2".equals(UserDataBase.getInstance(page).getAllSessions()[0].password));
+        assertEquals("newpass2", UserDataBase.getInstance(page).getAllSessions()[0].password);
+        assertEquals(sessions, UserDataBase.getInstance(page).getAllSessions().length);
+        JSONObject user = new JSONObject(offMainThread(bridge::getUserInfo)).getJSONObject("user_info");
+        assertEquals(BQiService.mSession.userName, user.getString("name"));
+        assertEquals("", user.getString("password"));
+    }
+
+    private static WebviewPageActivity openPage() {
+        return Robolectric.buildActivity(WebviewPageActivity.class,
+                new Intent().putExtra("webview_url", "https://platform-api.gamesdk.example/agreement")).setup().get();
+    }
+
+    private static WebviewPageActivity.QxsdkJs bridgeOf(WebviewPageActivity page) {
+        WebView web = (WebView) ((FrameLayout) GameRun.view(page, "bqi_id_webview_container")).getChildAt(0);
+        return (WebviewPageActivity.QxsdkJs) shadowOf(web).getJavascriptInterface("GAMESDK");
     }
 
     /** Calls the bridge as the WebView does, off the main thread, and returns the dialog the call opens. */
     public static Dialog dialogFrom(Runnable call) throws Exception {
         Dialog before = ShadowDialog.getLatestDialog();
+        offMainThread(() -> { call.run(); return null; });
+        Wait.until("the dialog", 5, () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Calls the bridge as the WebView does, on a thread of its own, and returns what the call gives. */
+    public static <T> T offMainThread(Callable<T> call) throws Exception {
+        Object[] result = new Object[1];
         Throwable[] thrown = new Throwable[1];
         Thread bridge = new Thread(() -> {
             try {
-                call.run();
+                result[0] = call.call();
             } catch (Throwable e) {
                 thrown[0] = e;
             }
@@ -68,7 +112,7 @@
         if (thrown[0] != null) {
             throw new AssertionError("the bridge call threw", thrown[0]);
         }
-        Wait.until("the dialog", 5, () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        @SuppressWarnings("unchecked") T value = (T) result[0];
+        return value;
     }
 }
